The date picker refuses valid defaults at the upper end of its range. The upper bound is midnight at the start of the last allowed day. Yet the picker shows that day with every hour from 0 to 23 and every minute from 0 to 59. So any default later than 00:00 on that day throws IllegalArgumentException, even though the user could select that time by hand.

The check also claims to compare the default "cut to the minute", but leftover milliseconds can still push a default past a bound.

The accepted range should match exactly what the picker can display.

Today `showDateDialog` builds three timestamps: the lower bound, the upper bound and the selected default. For the two bounds it reads the year, month and day back from a `Calendar` and calls `set(..., 0, 0, 0)`, which gives midnight of that day. For the default it calls `set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinut, 0)`. It then rejects any `selectedTimeStamp` below `minTimeStamp` or above `maxTimeStamp`. The doc comment says openly that the upper bound is midnight at the start of the last day, so a later default on that day is rejected.

That is inconsistent with what the dialog offers. The day list is clipped to `maxDay` in the last month of the last year, but the hour and minute columns are always the full 0–23 and 0–59. A user can therefore pick 18:45 on the last day, while passing that same moment as the default throws. The range the validation enforces and the range the widget shows disagree. The fix is to make the check match the widget, not to narrow the widget.

The second weakness is milliseconds. `Calendar.set` with six arguments writes year, month, day, hour, minute and second, but it leaves `MILLISECOND` as it was. The default comes from an arbitrary `defaultTimeStamp`, such as `System.currentTimeMillis()` in the existing caller, so its milliseconds survive into `selectedTimeStamp`. The comment says the default is "cut to the minute", but only seconds are cut. A default at the bound's exact minute with 500 ms left over lands 500 ms past the bound and fails. The bounds get away with this only because both literal epoch values have a zero millisecond part.

I want a single way to turn a calendar plus year, month, day, hour and minute into a timestamp with seconds and milliseconds at zero. I'll add a small private helper next to `getDays`, taking a 1-based month like `getDays` does. It calls `calendar.clear()` and then `set(year, month - 1, day, hour, minute, 0)`. `clear()` resets every field, milliseconds included, but keeps the calendar's time zone, so the result is still read in the device zone as before. All three timestamps go through this helper, so the bounds and the default are truncated the same way. The later `minDate.clear()` and `maxDate.clear()` calls stay; they are harmless after the helper has already cleared.

The alternative the code suggests is to add `set(Calendar.MILLISECOND, 0)` after each of the three `set` calls. That works, but it repeats the same two-step dance three times, and the next person to add a bound could easily forget one step. Another option is to leave the upper bound at midnight and drop the hours past 00:00 from the last day's columns. That would need per-day hour and minute lists, which this five-column builder is not fed today, and it would shrink what users can pick for no benefit. Raising the upper bound to 23:59 of the last day is the smaller and more faithful fix.

I choose 23:59:00.000 rather than the true end of day at 23:59:59.999. Once the default is truncated to the minute, no default can carry seconds or milliseconds, so 23:59:00 is exactly the largest value it can take. Using the same minute resolution for all three timestamps keeps the comparison honest.

For example, take a default of 10:30:12.345 on the last allowed day. Under the present lines, `selectedTimeStamp` is that day's midnight plus 10 h 30 min 0 s 345 ms, which is greater than `maxTimeStamp` (midnight), so it throws. Under the new lines it becomes 10:30:00.000, which is below 23:59:00.000, so it is accepted. The init indexes then come out as `maxYear - minYear` for the year and `selectedMonth - 1` and `selectedDay - 1` for month and day, because the first-year clipping branch only applies when the selected year is `minYear`. Hour and minute indexes are 10 and 30.

A second example is a default at 00:00:00.500 on the last day. Today it keeps 500 ms and lands just above `maxTimeStamp`, so it throws. After the fix it becomes exactly midnight and is accepted.

Nothing else moves. The lower bound is still 00:00:00.000 of its day, so the first-day behaviour is the same. The `minTimeStamp > maxTimeStamp` check keeps its message. Out-of-range defaults still throw the same `IllegalArgumentException` with the same text. The existing caller passes the current time, which sits well inside the range, so it behaves as before. The only visible difference is that defaults later on the last day no longer throw. The list construction and the `onConfirm` parsing are untouched. I also need to rewrite the Javadoc sentence about midnight and the lower-bound comment so they describe the new truncation.

A test should pin down three cases. A default at 23:59 on the last day must open the dialog with hour 23 and minute 59 selected. A default one minute after that, at 00:00 of the following day, must still throw. A default on the first day at 00:00 with non-zero milliseconds must be accepted. Running these under two device time zones would also confirm that the helper keeps reading fields in the calendar's own zone.

@@ -23,8 +23,8 @@
 
     /**
      * Throws IllegalArgumentException when defaultTimeStamp, cut to the minute, falls outside the
-     * bounds. The upper bound is midnight at the start of the last day, so a default later on that
-     * same day is rejected.
+     * bounds. The upper bound is 23:59 on the last day, the latest minute the picker can show, so
+     * any default on that day is accepted.
      */
     public static void showDateDialog(Context context, long defaultTimeStamp, String title, final DialogUtils.DatePickerCallback callback) {
         Calendar minDate = Calendar.getInstance();
@@ -32,10 +32,9 @@
         int minYear = minDate.get(Calendar.YEAR);
         int minMonth = minDate.get(Calendar.MONTH) + 1;
         int minDay = minDate.get(Calendar.DAY_OF_MONTH);
-        // Resets the lower bound to 00:00:00 of its day in the device time zone, so the whole
+        // Resets the lower bound to 00:00:00.000 of its day in the device time zone, so the whole
         // first day is allowed.
-        minDate.set(minYear, minMonth - 1, minDay, 0, 0, 0);
-        long minTimeStamp = minDate.getTimeInMillis();
+        long minTimeStamp = toMinuteTimeStamp(minDate, minYear, minMonth, minDay, 0, 0);
         minDate.clear();
 
         Calendar maxDate = Calendar.getInstance();
@@ -43,8 +42,9 @@
         int maxYear = maxDate.get(Calendar.YEAR);
         int maxMonth = maxDate.get(Calendar.MONTH) + 1;
         int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
-        maxDate.set(maxYear, maxMonth - 1, maxDay, 0, 0, 0);
-        long maxTimeStamp = maxDate.getTimeInMillis();
+        // Moves the upper bound to 23:59:00.000 of its day, the last minute the picker offers on
+        // that day, so every hour and minute shown there is also accepted as a default.
+        long maxTimeStamp = toMinuteTimeStamp(maxDate, maxYear, maxMonth, maxDay, 23, 59);
         maxDate.clear();
 
         Calendar selectedDate = Calendar.getInstance();
@@ -54,8 +54,8 @@
         int selectedDay = selectedDate.get(Calendar.DAY_OF_MONTH);
         int selectedHour = selectedDate.get(Calendar.HOUR_OF_DAY);
         int selectedMinut = selectedDate.get(Calendar.MINUTE);
-        selectedDate.set(selectedYear, selectedMonth - 1, selectedDay, selectedHour, selectedMinut, 0);
-        long selectedTimeStamp = selectedDate.getTimeInMillis();
+        // Drops seconds and milliseconds so the default compares by minute, like the bounds.
+        long selectedTimeStamp = toMinuteTimeStamp(selectedDate, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinut);
 
         if (minTimeStamp > maxTimeStamp) {
             throw new IllegalArgumentException("minTimeStamp cannot bigger than maxTimeStamp");
@@ -159,6 +159,17 @@
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * 把日历重置为指定的年月日时分，秒和毫秒为0，month取值1-12
+     */
+    private static long toMinuteTimeStamp(Calendar calendar, int year, int month, int day, int hour, int minute) {
+        // clear() resets every field, including MILLISECOND, which set(...) alone leaves as it
+        // was; the time zone is kept, so the fields are still read in the device time zone.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
